HERO_BANNER reads like the key for any hero banner but holds only the npx value, so it is easy to misuse beside its atv and u3 siblings. Give that value a name that matches it, keep existing callers working, and put the naming caveats beside the constants they concern.

HERO_BANNER holds "hero_banner_npx", while the two constants after it, HERO_BANNER_ATV and HERO_BANNER_U3, name their suffix and hold "hero_banner_atv" and "hero_banner_u3". Someone reading a comparison against HERO_BANNER can fairly take it for a general hero banner check, or expect the plain value "hero_banner". The present Javadoc admits the mismatch but leaves it in place, and it also covers the tile constants, which are declared elsewhere, so a reader of POSTER_RAIL_TILE1 gets no hint there.

The value is the part I must not touch. It is probably matched against keys that arrive from outside this class, so changing it to "hero_banner" would silently stop npx banners from being recognised. The name is what is wrong, so I introduce HERO_BANNER_NPX with the existing value and define HERO_BANNER in terms of it. The literal is then written once and the two names cannot drift apart. I leave out a deprecation marker, because it could raise warnings in builds that use the old name; the comment says which name to prefer and why.

For the input "hero_banner_npx", HERO_BANNER.equals gives true today and still does, and HERO_BANNER_NPX.equals gives true as well. For "hero_banner_atv", HERO_BANNER.equals gives false before and after; the difference is that the preferred name now makes that result unsurprising. HERO_BANNER also stays a compile-time constant, since it is a final String initialised from another constant, so it remains usable as a switch label. The one catch is that a single switch cannot list both names, because they are the same value, and the comment should say they are equal.

The tile caveat moves to sit directly above POSTER_RAIL_TILE1, with the tile values unchanged. A test should pin HERO_BANNER_NPX to the literal "hero_banner_npx", check that HERO_BANNER equals it, and check that both differ from the atv and u3 values.

@@ -23,10 +23,15 @@
     public static final String INLINE_BANNER_U3 = "inline_banner_u3";
     public static final String INLINE_BANNER_ATV = "inline_banner_atv";
     /**
-     * Constant names and values do not always line up: HERO_BANNER holds "hero_banner_npx", and
-     * the tile constants hold only "tile1", "tile3" and "tile4". Match on the value, not the name.
+     * The npx hero banner, named after its suffix like HERO_BANNER_ATV and HERO_BANNER_U3.
      */
-    public static final String HERO_BANNER = "hero_banner_npx";
+    public static final String HERO_BANNER_NPX = "hero_banner_npx";
+    /**
+     * Older name for HERO_BANNER_NPX and equal to it, kept for existing callers. It does not stand
+     * for hero banners in general: the atv and u3 keys are different values. Prefer
+     * HERO_BANNER_NPX in new code.
+     */
+    public static final String HERO_BANNER = HERO_BANNER_NPX;
     public static final String HERO_BANNER_ATV = "hero_banner_atv";
     public static final String HERO_BANNER_U3 = "hero_banner_u3";
     public static final String MY_LIST = "my_list";
@@ -62,6 +67,10 @@
 
     public static final String BUTTON = "button";
 
+    /**
+     * The tile keys are only "tile1", "tile3" and "tile4": the POSTER_RAIL part of the constant
+     * names is not in the values. Match on the value, not the name.
+     */
     public static final String POSTER_RAIL_TILE1 = "tile1";
     public static final String POSTER_RAIL_TILE3 = "tile3";
     public static final String POSTER_RAIL_TILE4 = "tile4";
